MusicScoreCriteria only answers correctly while playback times rise. After a jump backwards, getByTime returns null for a time that lies inside a segment unless someone remembers to call reset first. Segments that arrive out of time order can also become impossible to find. Lookups should depend only on the time asked for, whatever was asked before, and segments should be accepted in any order and kept by start time, including in getLast and getDataList. Where two segments share an end point, the earlier one should always win. Rising lookups must stay cheap and give today's results.

The heart of this class is a cursor that speeds up getByTime, and the trouble is that the cursor leaks into the answers. In moveCursor there are three cases: a negative time sends the cursor to 0, a time past the end of the last segment pins it to the last index, and everything else can only push it forward. Nothing handles a non-negative time that lies before the segment the cursor is on.

The class's own example shows it. With segments [0,100] and [200,300], a call at 150 moves the cursor to index 1 and gives null, which is right because 150 is in the gap. A following call at 50 is not negative and not past 300, so it falls into the last branch. There 50 is less than 200, but the inner loop only runs while the time is greater than endTime, and 50 > 300 is false. The cursor stays at 1 and the answer is null, even though [0,100] plainly contains 50.

The comments document this and tell callers to call reset or pass a negative time first. I don't think that is a reasonable contract for something queried by playback position. Pitch scoring has a function that takes a start time, an end time and the criteria, and it asks getByTime for a time; scoring an earlier stretch after a later one probably works today only if somebody resets in between. Forgetting it produces no error, just null where a segment should be.

The second weakness is in put, which simply appends. The cursor logic assumes time order, and nothing establishes it. If [200,300] is put first and [0,100] second, the last element ends at 100. A lookup at 250 is past that, so the cursor is pinned to index 1, which is [0,100], and the result is null. On a fresh cursor, a lookup at 50 looks at [200,300], doesn't move, and is null too. Both segments are in the list and neither can be found at those times.

So I want two invariants: the list is ordered by startTime because put makes it so, and moveCursor lands on the same index for a given time wherever it starts. The target index is the one the current code already aims for, the first segment whose endTime is not before the time, with the last segment as the fallback when all of them end earlier.

For the cursor I use two bounded walks. First it steps back while the previous segment's endTime is greater than or equal to the time, then forward while the current segment's endTime is less than the time and there is a next one. In the example, the call at 50 starts at index 1, sees that the previous segment ends at 100, steps back to 0, and [0,100] comes back. The call at 150 starting from 0 sees 100 < 150, moves to 1 and stops there, so the gap still gives null.

A binary search without any cursor is the obvious alternative, and it would also remove the dependence on history. I prefer to keep the cursor because the usual pattern is times that are close together, where the walk costs nothing or one step, and because rising calls then visit segments in the same way as now. A long jump costs a walk proportional to the distance, which is acceptable for a seek. It also leaves reset meaningful, if optional, so nobody who calls it has to change.

The special case for negative times goes away, because the backward walk covers it: for segments at non-negative times every endTime is at or after a negative time, so the cursor reaches 0 just as before. Passing a negative time to rewind therefore still does what it did. The one difference is for segments that themselves sit at negative times, which today are only found if they are the first one; they are now found like any others.

Shared end points need a decision. With [0,100] and [100,200], time 100 belongs to both. Coming from below, the present code returns the first, because the cursor rests there and 100 is not greater than its endTime. After a call at 150 the cursor is on the second, and a call at 100 gives the second. Using greater than or equal in the backward walk makes it the first in both situations, which matches what rising playback already sees. I state that in the getByTime comment since it is visible to a caller.

The old inner loop also checks its bound after calling get with the incremented cursor, so the check could never prevent an out-of-range access. On an ordered list the earlier comparison with the last endTime keeps it from mattering, but the new forward walk tests against the last index before it moves. I also clamp the cursor to the last index at the start, because getDataList hands out the live list and a holder could shorten it, leaving the cursor past the end.

In put, I walk from the end towards the front while the neighbour starts later than the new segment, and insert there. In-order loading makes a single comparison and appends, so the normal case yields the same list as now, and equal start times keep arrival order. The cursor needs no adjustment after an insertion, because moveCursor is correct from any starting index. The visible consequence for out-of-order input is that getDataList, getLast and getByTimeInterval now follow start time instead of arrival. The position is fixed from startTime at the moment of the call, so that field has to be set beforehand; the loader that builds the criteria probably does so, but that should be checked. A null segment now fails in put once the list has an element, rather than at a later lookup.

The private two-argument getByTime should go. Nothing in the class calls it, and it is wrong on its own terms: both of its loops begin at the cursor, so a query from 220 to 260 with the cursor on [200,300] would add that segment twice. It also treats the range as open while isCross treats ranges as closed. Keeping a second range lookup tied to the cursor would mean maintaining two answers to one question, and getByTimeInterval already serves the public need. I leave that method as a full scan that doesn't touch the cursor, so it stays correct even if someone reorders the live list.

I am not adding overlap checks. The existing contract says segments must not overlap, and rejecting or merging them would be a new policy. With overlapping segments the endTimes may not rise along the list, and the walk could then depend on where it starts. The comments keep that as the caller's duty, and the one on getDataList now warns that additions made directly to the list bypass the ordering.

Tests should pin down 150 then 50 on the two-segment example returning [0,100] without reset, and a time past 300 followed by one in the first segment. They should also cover [200,300] put before [0,100], with both found and getLast giving [200,300], and time 100 on touching segments giving the first one whether asked fresh or after 150. A last useful check compares a rising sweep with a falling sweep over the same list and expects identical answers for every time.

@@ -1,9 +1,10 @@
 /*
- * Holds score criteria segments in the order they are put and looks them up by playback time.
- * getByTime moves a forward-only cursor, so lookups are cheap when times rise from call to call;
- * to look up an earlier time, call reset, or pass a negative time, before the lookup.
- * getByTimeInterval scans the whole list and ignores the cursor. put neither sorts nor checks
- * overlaps, so callers must add segments in time order for the cursor logic to hold.
+ * Holds score criteria segments in startTime order and looks them up by playback time.
+ * put places each segment by its startTime, whatever order they arrive in, but does not check
+ * overlaps, so callers must still keep the segments apart.
+ * getByTime walks a cursor forward or backward from where the last lookup left it, so lookups are
+ * cheap when calls are close in time, and an earlier time needs no reset first.
+ * getByTimeInterval scans the whole list and ignores the cursor.
  */
 package com.obnetix.app.model.data.ktv.criteria;
 
@@ -19,10 +20,11 @@
 
     private final String TAG = "MusicScoreCriteria";
 
-    // 以时间为序列，依次保存数据，每两个某标准片段之间的时间不能有重合
+    // 以开始时间为序列保存数据，顺序由put保证，每两个某标准片段之间的时间不能有重合
     private List<MusicScaleScoreCriteria> mDataList;
 
     // 设置一个游标，避免每次都从头开始搜索匹配，提高效率
+    // 游标只是搜索的起点，可以向前或向后移动，不影响查找结果
     private int mCursor;
 
     public MusicScoreCriteria() {
@@ -39,6 +41,7 @@
     }
 
     /**
+     * Returns the segment with the latest startTime.
      * Returns null on an empty list, because getByPos checks that before using the index -1.
      */
     public MusicScaleScoreCriteria getLast() {
@@ -58,7 +61,8 @@
     /**
      * Returns the segment containing currTime, both ends inclusive, or null when the time falls in
      * a gap. With segments [0,100] and [200,300], a call at 150 moves the cursor to index 1 and
-     * gives null since 150 < 200; a later call at 50 leaves the cursor at 1 and also gives null.
+     * gives null since 150 < 200; a later call at 50 moves it back to index 0 and gives [0,100].
+     * When one segment ends at the time the next one starts, that time gives the earlier segment.
      */
     public MusicScaleScoreCriteria getByTime(int currTime) {
 
@@ -79,50 +83,6 @@
     }
 
     /**
-     * Collects segments overlapping the open range (timeStart, timeEnd): scans forward from the
-     * cursor until a segment starts after timeEnd, then backward until one ends before timeStart.
-     */
-    private List<MusicScaleScoreCriteria> getByTime(int timeStart, int timeEnd) {
-        if (this.isInvalid()) {
-            return null;
-        }
-
-        this.moveCursor(timeStart);
-
-        List<MusicScaleScoreCriteria> resultList = new ArrayList<MusicScaleScoreCriteria>();
-
-        // 向下查找
-        for (int i = mCursor; i < mDataList.size(); ++i) {
-            MusicScaleScoreCriteria div = mDataList.get(i);
-
-            // 超过查找的结束时间，直接跳出循环
-            if (div.startTime > timeEnd) {
-                break;
-            }
-
-            if (div.startTime < timeEnd && div.endTime > timeStart) {
-                resultList.add(div);
-            }
-        }
-
-        // 向上查找
-        for (int i = mCursor; i >= 0; --i) {
-            MusicScaleScoreCriteria div = mDataList.get(i);
-
-            // 超过查找的开始时间，直接跳出循环
-            if (div.endTime < timeStart) {
-                break;
-            }
-
-            if (div.startTime < timeEnd && div.endTime > timeStart) {
-                resultList.add(div);
-            }
-        }
-
-        return resultList;
-    }
-
-    /**
      * Treats both ranges as closed and returns false only when the second lies wholly before st1
      * or wholly after ed1, so [100,200] and [200,300] cross.
      */
@@ -137,40 +97,33 @@
     }
 
     /**
-     * Moves the cursor forward to the first segment whose endTime is not before currTime. For
-     * times inside the list's span it never moves back, so an earlier time leaves it where it is.
+     * Moves the cursor, in either direction, to the first segment whose endTime is not before
+     * currTime, or to the last segment when all of them end earlier. The walk starts from the
+     * current cursor, so a time close to the previous one costs only a step or two. The list must
+     * not be empty.
      */
     private void moveCursor(int currTime) {
+        int last = mDataList.size() - 1;
 
-        // 不从头开始重新计算
-        // 开始
-        if (currTime < 0) {
-            mCursor = 0;
+        // 列表可能在外部被缩短，先保证游标有效
+        if (mCursor > last) {
+            mCursor = last;
         }
 
-        // 结束
-        else if (currTime > mDataList.get(mDataList.size() - 1).endTime) {
-            // Past the last segment's end the cursor is pinned to the last index, and getByTime
-            // then returns null because the time is out of range.
-            mCursor = mDataList.size() - 1;
+        // 前一个片段的结束时间不早于该时间时，向前回退
+        while (mCursor > 0 && mDataList.get(mCursor - 1).endTime >= currTime) {
+            --mCursor;
         }
 
-        // 当前片段不包含该时间时，向后移动到结束时间不早于该时间的片段
-        else {
-            MusicScaleScoreCriteria div = mDataList.get(mCursor);
-            if (currTime < div.startTime || currTime > div.endTime) {
-                while (currTime > div.endTime) {
-                    div = mDataList.get(++mCursor);
-                    if (mCursor > mDataList.size() - 1) {
-                        break;
-                    }
-                }
-            }
+        // 当前片段在该时间之前已结束时，向后移动，最多停在最后一个片段
+        while (mCursor < last && mDataList.get(mCursor).endTime < currTime) {
+            ++mCursor;
         }
     }
 
     /**
-     * Returns an empty list, not null, when there is no data.
+     * Collects every segment that crosses the closed range [startTime, endTime], in list order,
+     * without moving the cursor. Returns an empty list, not null, when there is no data.
      */
     public List<MusicScaleScoreCriteria> getByTimeInterval(int startTime, int endTime) {
         List<MusicScaleScoreCriteria> result = new ArrayList<>();
@@ -185,18 +138,30 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it affect later lookups.
+     * Returns the live backing list, so changes made through it affect later lookups. Segments
+     * added directly to it are not placed by startTime, an order getByTime relies on; use put.
      */
     public List<MusicScaleScoreCriteria> getDataList() {
         return mDataList;
     }
 
+    /**
+     * Inserts data by startTime, after any segment with the same startTime, so segments may arrive
+     * in any order; when they arrive in time order this only appends. startTime must be set before
+     * the call, because the position is not revised afterwards. Overlaps are not checked.
+     */
     public void put(MusicScaleScoreCriteria data) {
-        mDataList.add(data);
+        // 从末尾向前查找插入位置
+        int pos = mDataList.size();
+        while (pos > 0 && mDataList.get(pos - 1).startTime > data.startTime) {
+            --pos;
+        }
+        mDataList.add(pos, data);
     }
 
     /**
-     * Needed before any getByTime call at a time earlier than the last one.
+     * Puts the cursor back on the first segment. Optional: getByTime finds earlier times without
+     * it, and calling it before a replay from the start only saves the walk back.
      */
     public void reset() {
         this.mCursor = 0;
